When a first launch goes wrong, the shared launch helpers fail with bare ClassCastException, NullPointerException or index errors, or they tap a splash button that never appeared. Tests built on them should instead fail at once with a message saying what the app actually did.

`firstLaunch` casts whatever `RunApp.shownScreen(activity)` returns straight to `SplashFrag`. If the app opens on another screen, the test dies with a bare ClassCastException instead of a failure naming the screen that came up. The loop then waits up to 15 rounds of `settle()` for "Get Started", but it clicks `splash.binding.b` whether or not the text ever showed. A splash that hangs, for example because the remote config never resolved, clicks through early. The failure then lands later as a confusing assertion about the next screen.

`answer` has the same weakness on the permission side. `getNextStartedActivityForResult()` returns null when no prompt is in flight, so `dialog.intent` throws a NullPointerException. The extra holding the asked names could also be missing or empty. Callers index `answer(...)[0]`, so an empty array surfaces as an ArrayIndexOutOfBoundsException far from the cause.

I want each of these edge cases to fail where it happens, with a message naming what went wrong. The base class already imports `assertTrue` and `assertNotNull` but never uses them, which shows this is the intended style. I considered wrapping the failures in try/catch and rethrowing, but plain JUnit assertions are shorter and match the surrounding `assertEquals`. I keep the wait loop as it is and only check its outcome afterwards, so slow splashes still get their 15 rounds.

Every existing use still behaves the same when things go right. A launch that reaches the splash and shows "Get Started" passes both new checks and returns the same screen. A real permission prompt asking for "android.permission.POST_NOTIFICATIONS" still returns that array, so `answer(false)[0]` is unchanged. Under the new lines, a call to `answer(true)` with no prompt pending fails with "no permission dialog is in flight" instead of a NullPointerException. A launch where the app opens on something other than the splash reports that screen in the message instead of a ClassCastException. No check is loosened, and apart from a dialog that asks for nothing, the assertions only fire where the old code would already have crashed or clicked blindly.

@@ -57,8 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller = Robolectric.buildActivity(MainActi.class).setup();
         activity = controller.get();
-        SplashFrag splash = (SplashFrag) RunApp.shownScreen(activity);
+        Fragment first = RunApp.shownScreen(activity);
+        assertTrue("the app did not open on the splash but on " + first, first instanceof SplashFrag);
+        SplashFrag splash = (SplashFrag) first;
         for (int i = 0; i < 15 && !RunApp.shownText(splash.getView()).contains("Get Started"); i++) settle();
+        assertTrue("the splash never offered Get Started",
+                RunApp.shownText(splash.getView()).contains("Get Started"));
         splash.binding.b.performClick();
         settle();
         return RunApp.shownScreen(activity);
@@ -67,8 +71,11 @@
     /** Answers the system permission dialog in flight as the user would: grants or refuses all it asks for. */
     String[] answer(boolean grant) throws InterruptedException {
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog is in flight", dialog);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.intent.getAction());
         String[] asked = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission dialog names no permissions", asked);
+        assertTrue("the permission dialog asks for nothing", asked.length > 0);
         int[] results = new int[asked.length];
         if (grant) shadowOf(activity.getApplication()).grantPermissions(asked);
         else java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
